Mapping URLs are passed on without checking that they contain any text. A stray comma or space in the stored source 0 list, or a blank value in a mapping response, becomes a URL that can never work, and can hide a good one. Callers should only get trimmed, non-blank URLs in their existing order, a blank urlList should fall back to data, and null should mean that nothing usable exists.

Two places turn raw text into a URL list, and neither looks at the entries. The cachedUrls initializer splits the value stored under cacheKey(0) on commas and keeps every piece. extractUrls only asks whether urlList is non-empty, and it wraps data whenever data is not null. A blank entry therefore counts as a URL. In extractUrls this does extra harm, because a urlList holding only blank text still wins over a perfectly good data value.

Two inputs show the difference. A stored "a, ,b" gives cachedUrls three entries today, with a single space in the middle, and that list can be returned as it stands through languageCache.cachedUrls. With the new lines it gives [a, b]. A response with urlList [" "] and data "x" gives [" "] from extractUrls today, while the new lines find nothing usable in urlList and return [x]. If data is also " ", the result becomes null instead of a one-element list.

I want one rule for both sources, so I put it in a small private function, usableUrls, which trims each entry, drops what is blank and returns null when nothing is left. Returning null rather than an empty list suits both places: cachedUrls is already null when nothing is stored, and extractUrls already returns null when the response has neither field. It also lets extractUrls move on to data with a plain elvis operator. I could filter where the lists are consumed instead, but then every reader of cachedUrls would have to repeat the check. Trimming belongs in the same rule, since "a, b" otherwise leaves a leading space on the second URL.

The parameter of usableUrls is List<String?>, because a JSON array can contain null and the parser probably puts it into urlList unchecked. It also means that data can be passed in without a separate null check. Order and duplicates stay as they are, and a list that is already clean comes back with equal contents. CacheStoreTask uses an empty list when extractUrls returns null, so a wholly blank response is now handled there like one without URLs, which is the right meaning. The initializer only covers what is read at construction. cachedUrls is a var, so any code that assigns it later still has to be checked for blank entries of its own. The stored text itself is not rewritten, and the key stays the same.

Tests should pin extractUrls for a clean urlList, for [" ", "a"] giving [a], for a blank urlList falling back to data, and for blank data giving null. For LanguageCache, a stored "a,b" must still give [a, b], "a, ,b" must give the same list, and a value made only of commas and spaces must leave cachedUrls null. Both existing comments describe the old null cases, so they need to state the new ones as well.

@@ -55,10 +55,12 @@
         // each source's JSON.
         val cache = DurationSpCache(3 * 24 * 60 * 60L)
         // Read once at construction from the source 0 key and split on commas, so a stored "a,b"
-        // gives [a, b]. It is null when nothing is stored.
+        // gives [a, b]. Blank entries are dropped, so "a, ,b" gives [a, b] as well. It is null
+        // when nothing is stored or when no usable entry is left.
         var cachedUrls: List<String>? = cache
             .getValue(cacheKey(0), false)
             ?.split(",")
+            ?.let { usableUrls(it) }
 
         val preloadPositions = listOf(
             AdPosition.READER_NOVEL_INTERSTITIAL,
@@ -173,15 +175,23 @@
     }
 
     /**
-     * Prefers a non-empty urlList and otherwise wraps data as one element. For example, an empty
-     * urlList with data "x" gives [x], and missing both gives null.
+     * Prefers the usable entries of urlList and otherwise wraps data as one element. For example,
+     * an empty or blank urlList with data "x" gives [x], and a urlList of [" ", "a"] gives [a].
+     * The result is null when neither field holds a usable URL.
      */
     fun extractUrls(response: MappingResponse): List<String>? {
-        val urls = response.urlList?.takeIf { it.isNotEmpty() }
-        if (urls != null) {
-            return urls
-        }
-        return response.data?.let { listOf(it) }
+        return response.urlList?.let { usableUrls(it) }
+            ?: usableUrls(listOf(response.data))
+    }
+
+    /**
+     * Trims every entry and drops the missing and blank ones, keeping the order. Returns null
+     * instead of an empty list, so callers can fall back with an elvis operator.
+     */
+    private fun usableUrls(candidates: List<String?>): List<String>? {
+        return candidates
+            .mapNotNull { candidate -> candidate?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
     }
 
 }
